The offline match test checks steering in only one direction. It taps once to head the player's snake up and waits until the heading matches. A tap that turns the snake right, left or down, or that turns it from one of those headings to the next, is never checked. The whole match can pass while three quarters of the steering is broken. A separate case should start an offline match and steer the snake through every quarter direction in turn. It should confirm that the snake follows each tap and that the match is still on afterwards.

Today the single test does everything in one run. It opens the main menu with a main intent and taps the local play text. It then taps the video text and waits up to 10000 ms until `Locator.getLast()` is a `GameHud` and `GameLauncher.playerSnake()` is not null. After the texture check it calls `game.steer(MathUtils.HALF_PI)`. It then waits up to 3000 ms until the cosine of the snake's direction minus `HALF_PI` exceeds 0.98f. That is the only place where tap steering is exercised, and only for the angle labelled "up".

If the steering code mishandled the other half of the circle, the test would not notice. A sign error on the horizontal axis or a wrap-around problem near `PI` and `-HALF_PI` are both examples. The wait for "up" would still succeed, because the snake only has to reach one heading.

I want a second test method that reaches a match the same way and then steers through four headings. They are 0 (right), `HALF_PI` (up), `PI` (left) and `-HALF_PI` (down). Each one is a quarter turn from the previous, so no step asks the snake to reverse on the spot. The first step starts from whatever heading the match begins with. The existing test already uses 3000 ms to reach "up" from that unknown start, so I keep the same limit for every step. At the end the test checks that `Locator.getLast()` is still a `GameHud` and stops the launcher.

Copying the four launch lines and the steer-and-wait pair into the new method would give two places to keep in step. So I move the launch sequence into a private static helper that returns the `GameLauncher`. I also add a second helper that steers to an angle and waits for the heading, with the heading's name in the wait label. The existing test then calls both helpers. Its behaviour stays the same: it uses the same intent, the same texts, the same 10000 ms and 3000 ms limits, and the same 0.98f threshold. Its label stays "snake heading up", because the helper builds it from "up".

The helpers declare `throws Exception`, as the test methods do, so any checked exceptions from the launcher still pass through. The angle is a `float` parameter, so the lambda captures it as effectively final. The heading comparison goes through `MathUtils.cos`, which makes the wrap-around harmless. For a target of `-HALF_PI`, a reported direction of 3π/2 gives a cosine of 1 and passes, as it should. Under the old lines nothing compares against that target at all.

Here is one example. Suppose a snake's direction sits at `PI` after the "left" tap. For the existing "up" check, the cosine of `PI - HALF_PI` is 0, so that check would correctly fail. For the new "left" step, the cosine of `PI - PI` is 1 and the step passes. Now suppose steering to the left were broken and the snake stayed at 0. The new step would compute a cosine of -1 and fail after 3000 ms, while the old test would pass unchanged.

One edge case is the snake dying while it is being steered. In that case `playerSnake()` might return null inside the wait. Each step takes at most 3000 ms, and the other test needs a 60000 ms limit to play a match to its end, so death within the four turns is unlikely. The final `GameHud` assertion would also catch a match that ended early.

The class comment describes a single job. I extend it to mention that tap steering is checked in every quarter direction, so it stays accurate.

@@ -27,17 +27,15 @@
 /**
  * Job 9: the offline match against bots, played from the main menu's button after a rewarded video
  * (the AdMob stand-in), steered by taps; back sends the game home without ending it; then the
- * snake dies and the revive offer comes.
+ * snake dies and the revive offer comes. A second case steers the snake by taps through all four
+ * quarter directions in turn and checks that it follows each one while the match goes on.
  */
 @RunWith(GlRunner.class)
 @Config(qualifiers = GameLauncher.QUALIFIERS)
 public class OfflineMatchTest {
     @Test
     public void offlineMatchIsPlayedToTheSnakesDeath() throws Exception {
-        GameLauncher game = GameLauncher.mainMenu(new Intent(Intent.ACTION_MAIN));
-        game.tapText(I18.get("PLAY_LOCAL"));
-        game.tapText(I18.get("WATCH_VIDEO"));
-        game.await("match", () -> Locator.getLast() instanceof GameHud && GameLauncher.playerSnake() != null, 10000);
+        GameLauncher game = startMatch();
 
         // A snake's view that leaves the field releases both of its toxicity masks.
         assertEquals(Integer.valueOf(2), game.onGl(() -> {
@@ -48,8 +46,7 @@
             return textures - Texture.getNumManagedTextures();
         }));
 
-        game.steer(MathUtils.HALF_PI);
-        game.await("snake heading up", () -> MathUtils.cos(GameLauncher.playerSnake().getDirection() - MathUtils.HALF_PI) > 0.98f, 3000);
+        steerAndAwait(game, MathUtils.HALF_PI, "up");
         game.activity().onBackPressed();
         assertTrue(shadowOf(game.activity()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(game.onGl(() -> Locator.getLast() instanceof GameHud));
@@ -58,4 +55,30 @@
         assertEquals(ReviveViewMobile.class, game.onGl(() -> Locator.getLast().getClass()));
         game.stop();
     }
+
+    @Test
+    public void offlineSnakeFollowsTapsInEveryDirection() throws Exception {
+        GameLauncher game = startMatch();
+
+        // Each tap is a quarter turn from the previous heading, so the snake never has to reverse.
+        steerAndAwait(game, 0f, "right");
+        steerAndAwait(game, MathUtils.HALF_PI, "up");
+        steerAndAwait(game, MathUtils.PI, "left");
+        steerAndAwait(game, -MathUtils.HALF_PI, "down");
+        assertTrue(game.onGl(() -> Locator.getLast() instanceof GameHud));
+        game.stop();
+    }
+
+    private static GameLauncher startMatch() throws Exception {
+        GameLauncher game = GameLauncher.mainMenu(new Intent(Intent.ACTION_MAIN));
+        game.tapText(I18.get("PLAY_LOCAL"));
+        game.tapText(I18.get("WATCH_VIDEO"));
+        game.await("match", () -> Locator.getLast() instanceof GameHud && GameLauncher.playerSnake() != null, 10000);
+        return game;
+    }
+
+    private static void steerAndAwait(GameLauncher game, float angle, String heading) throws Exception {
+        game.steer(angle);
+        game.await("snake heading " + heading, () -> MathUtils.cos(GameLauncher.playerSnake().getDirection() - angle) > 0.98f, 3000);
+    }
 }
